A slide forgets its film when the system re-creates it. Only the id and the scale are in the arguments, so unless someone supplies the film again before the view is built, building it fails with a null pointer. A re-created slide should come back with the name, category, duration and poster of the film it last held, and a film supplied again should still take precedence.

Switching an existing slide to a film without a poster also leaves the previous film's picture beside the new text. The picture from the layout should return instead.

The slide keeps its film in one plain field, film, which starts as null and is filled by setFilm or bindFilm. The comment on setFilm says it outright: the film is not in the arguments bundle, so only the arguments survive a re-creation. When the platform rebuilds the fragment, it makes a fresh instance, attaches the old arguments and calls onCreate and onCreateView. Nothing in that sequence puts a film back.

onCreateView then calls this.film.getName() directly. With a null field that is a NullPointerException while the screen is being restored. The pager adapter does look up existing fragments by tag and calls setFilm on them, so a slide can be rescued if that happens early enough. That depends on the film list being loaded again before the view is built, which probably does not always hold after the process has been killed.

The second weakness sits in bindFilm. It sets the name, category and duration of the new film, but touches the thumbnail only when the new poster is non-empty. For an empty one the old picture stays, as its own comment admits. The slide then mixes two films: new text, old poster. Both faults have one root, which is that the slide has no notion of the complete set of values it displays.

So I want a small value holding exactly what a slide shows: name, category, duration and poster. It can be taken from a film, written into the saved instance state and read back. Both onCreateView and bindFilm hand it to one method that fills all four views. I call it SlideContent and keep it private, since no caller needs to know about it.

The obvious alternative is to store the whole film object in the state. That would need it to be serializable or parcelable, which I would have to check and perhaps change in another class, and it would save fields this screen never uses. Putting the film in the arguments has the same problem, and the arguments would go stale as soon as setFilm or bindFilm supplies another film. Four strings in a nested bundle avoid both.

The film must win over the saved values whenever there is one. onCreate therefore reads the saved slide only when film is still null, which covers an adapter that calls setFilm before onCreate as well as a fresh instance given old state. currentSlide builds from the film if it is set and falls back to restoredSlide otherwise. Supplying a non-null film also drops restoredSlide, so an older slide cannot reappear later.

A null passed to setFilm is a case worth settling. It leaves restoredSlide alone, so a re-created slide whose adapter has no film yet still shows its saved values. Without any saved slide, currentSlide returns null and building the view fails just as it does today. I don't want to hide that with a blank page, because a slide that never had a film is a mistake in the caller.

Saving goes through currentSlide too. A slide that was restored and never received a film writes the restored values again, so a second re-creation works like the first. If setFilm has replaced the film without refreshing the views, the new film is saved, which matches what onCreateView would display for that field. setFilm itself still does not touch the views.

The duration needs care. Today the text is the duration value, then a separator, then the localized minutes string. I save only the value, through String.valueOf, which gives the same characters as appending it to a StringBuilder. The minutes string is looked up when the text is shown, so it follows the current language. The separator calls stay where they are in both methods, with their results passed to the shared method.

The name is different, because onCreateView takes getName() while bindFilm picks nameEn or nameVn by locale. I keep both choices, so the shared method receives a name that is already chosen. The saved name comes from getName(), as for any newly built view. The price is that after a language change a restored slide may show the name in the earlier language until a film is supplied and the view is built again. I accept that over a failure.

For the poster, the right picture to return to is whatever the layout gives the ImageView. I read it with getDrawable() in onCreateView before any load starts and keep it as defaultPoster. Setting the drawable alone is not enough: a Picasso load for the previous film may still be running and would put the old poster back on arrival. So the empty case first calls cancelRequest on the thumbnail. On a newly inflated view both steps are harmless.

The non-empty case keeps its present form, including the flowStep and flowState arithmetic around the load, which I move as one piece. bindFilm now passes through it as well. Its division by zero fires only if flowStep plus 25 is odd, so flowStep has to stay odd, as the creating path already requires; I should confirm that across the methods that write it. Taps still report filmId, captured for the click listener.

Take a slide with name "Alpha", category "Drama", duration 95 and poster "a.jpg". Today a re-created instance has film null and onCreateView throws at getName(). Afterwards the state holds those four strings, onCreate reads them, and the view shows Alpha, Drama, 95 with its separator and minutes, and loads a.jpg. Now bind a film "Beta" with poster "" to it: today Beta appears beside the picture from a.jpg, while afterwards the pending load is cancelled and the layout's picture is set.

Tests should pin down the round trip through saved state, including a second one with no film supplied in between, and that a film set before the view is built beats the saved slide. They should also check that binding an empty poster restores the layout's drawable even with a load in flight, and that null category or poster values survive as null, which putString and getString allow. State saved without a slide entry must simply yield no restored slide.

@@ -1,6 +1,7 @@
 package o;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.Process;
@@ -33,7 +34,8 @@
  * single static listener shared by all instances. newInstance stores the film id and a scale
  * factor in the fragment arguments under keys produced by decodeString, and passes the film object
  * through setFilm. onCreateView reads both values back, inflates the layout, fills the views from
- * the stored film and applies the scale to the root container. bindFilm refreshes already-created
+ * the stored film, or from the slide kept by onSaveInstanceState when a re-created fragment has no
+ * film yet, and applies the scale to the root container. bindFilm refreshes already-created
  * views with another film, choosing the English or Vietnamese name by comparing the default locale
  * language with a decoded string. decodeString builds each string from the static decodeKey table
  * through helper methods found by reflection, cached in ReflectionCache and named by decodeName.
@@ -75,10 +77,20 @@
     private TextView durationView;
     private TextView filmNameView;
     /**
-     * Film that onCreateView reads without a null check, so it must be set through setFilm or
-     * bindFilm before the view is created; newInstance does this.
+     * Picture that the layout gives the thumbnail, read before any poster is loaded; it is shown
+     * again when the slide switches to a film without a poster.
+     */
+    private Drawable defaultPoster;
+    /**
+     * Film that the slide shows. It must be set through setFilm or bindFilm before the view is
+     * created, as newInstance does, unless restoredSlide holds a saved slide to show instead.
      */
     private FilmRespon.FilmObj film = null;
+    /**
+     * Slide read back from the saved instance state; it is used only while film is null, and is
+     * dropped as soon as a film is supplied.
+     */
+    private SlideContent restoredSlide = null;
 
     static {
         NAME_SEED = 228;
@@ -100,8 +112,9 @@
     }
 
     /**
-     * Keeps the film only in this field and not in the arguments bundle, so only the arguments
-     * survive the fragment being re-created.
+     * Keeps the film in this field and not in the arguments bundle. The film object itself does
+     * not survive the fragment being re-created, but the values that the slide displays do,
+     * through onSaveInstanceState.
      */
     public void setFilm(FilmRespon.FilmObj filmObj) {
         int i = flowStep + 23;
@@ -110,6 +123,10 @@
         // Replaces whatever film was stored before; the views are not updated here, unlike in
         // bindFilm.
         this.film = filmObj;
+        // A real film outdates the saved slide; a null one leaves it as the fallback.
+        if (filmObj != null) {
+            this.restoredSlide = null;
+        }
         int i2 = flowStep + 31;
         flowState = i2 % 128;
         if (i2 % 2 == 0) {
@@ -181,8 +198,12 @@
         int i = flowStep + 49;
         flowState = i % 128;
         int i1 = i % 2 != 0 ? 1 : 0;
-        // All creation work is left to the superclass; the views are built in onCreateView.
         super.onCreate(bundle);
+        // Only the saved slide is read here; the views are built in onCreateView. A film that was
+        // already supplied is newer than the saved slide, so the saved one is ignored then.
+        if (bundle != null && this.film == null) {
+            this.restoredSlide = SlideContent.readFrom(bundle);
+        }
         if (i1 == 1) {
             int i2 = 18 / 0;
         }
@@ -192,6 +213,22 @@
             return;
         }
         int i3 = 97 / 0;
+    }
+
+    /**
+     * Saves the displayed values of the current film, so that a re-created fragment can show its
+     * slide before anyone supplies the film again. The id and the scale are not saved here,
+     * because the arguments already survive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored slide that never received a film is written again, so it also survives the
+        // next re-creation.
+        SlideContent slide = currentSlide();
+        if (slide != null) {
+            slide.writeTo(outState);
+        }
     }
 
     @Override
@@ -239,12 +276,9 @@
         this.filmNameView = (TextView) rootView.findViewById(R.id.tvFilmName);
         this.categoryView = (TextView) rootView.findViewById(R.id.tvCategory);
         this.durationView = (TextView) rootView.findViewById(R.id.tvFilmMinute);
-        // Here the name comes from getName(), while bindFilm chooses nameEn or nameVn by locale.
-        this.filmNameView.setText(this.film.getName());
-        this.categoryView.setText(this.film.category);
-        // The duration text is the duration value, then a decoded separator, then the localized
-        // minutes string.
-        StringBuilder builder = new StringBuilder().append(this.film.duration);
+        // Taken from the film if there is one, otherwise from the saved instance state.
+        SlideContent slide = currentSlide();
+        // The decoded separator stands between the duration value and the minutes string.
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
         char c2 = (char) (608 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1));
         int i7 = 15 - (Process.myPid() >> 22);
@@ -252,23 +286,14 @@
         int i8 = (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 1;
         Object[] os2 = new Object[1];
         decodeString(c2, i7, i8, os2);
-        this.durationView.setText(builder.append(((String) os2[0]).intern()).append(getString(R.string.vxp_minutes))
-                .toString());
+        String separator = ((String) os2[0]).intern();
         // The root container must be a FadingScaleLinearLayout, because the cast fails otherwise;
         // it receives the scale factor at the end of this method.
         FadingScaleLinearLayout scaleLayout = (FadingScaleLinearLayout) rootView.findViewById(R.id.root_container);
         this.thumbnailView = (ImageView) rootView.findViewById(R.id.ivFilmThumbnail);
-        // The poster is loaded only when TextHelper reports a non-empty URL; otherwise the
-        // thumbnail keeps whatever the layout defines.
-        if (!TextHelper.isEmpty(this.film.poster)) {
-            int i9 = flowStep + 25;
-            flowState = i9 % 128;
-            // Picasso loads the image asynchronously and places it into the view when it arrives.
-            Picasso.with(getContext()).load(this.film.poster).into(this.thumbnailView);
-            if (i9 % 2 != 0) {
-                int i10 = 62 / 0;
-            }
-        }
+        // Read before showSlide, while the thumbnail still has the picture from the layout.
+        this.defaultPoster = this.thumbnailView.getDrawable();
+        showSlide(slide, separator);
         this.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -299,20 +324,18 @@
             int i4 = TextUtils.getOffsetAfter("", 0) + 2;
             Object[] os = new Object[1];
             decodeString(c, i3, i4, os);
+            String name;
             // compareTo returns 0 only for equal strings, so the English name is used on an exact
             // match and the Vietnamese name for any other language.
             if (language.compareTo(((String) os[0]).intern()) == 0) {
-                this.filmNameView.setText(filmObj.nameEn);
+                name = filmObj.nameEn;
                 int i5 = flowState + 101;
                 flowStep = i5 % 128;
                 int i6 = i5 % 2;
             } else {
-                this.filmNameView.setText(filmObj.nameVn);
+                name = filmObj.nameVn;
             }
-            this.categoryView.setText(filmObj.category);
-            // Builds the same duration-plus-minutes text as onCreateView, using a separately
-            // decoded separator.
-            StringBuilder builder = new StringBuilder().append(filmObj.duration);
+            // The duration separator is decoded separately from the one in onCreateView.
             float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
             char c1 = (char) (609 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1));
             float minVolume = AudioTrack.getMinVolume();
@@ -320,16 +343,60 @@
             int i6 = Color.alpha(0) + 1;
             Object[] os1 = new Object[1];
             decodeString(c1, i5, i6, os1);
-            this.durationView.setText(builder.append(((String) os1[0]).intern())
-                    .append(getString(R.string.vxp_minutes)).toString());
-            // With an empty poster no image is loaded, so the thumbnail keeps the previous film's
-            // picture.
-            if (!TextHelper.isEmpty(filmObj.poster)) {
-                Picasso.with(getContext()).load(filmObj.poster).into(this.thumbnailView);
-            }
+            showSlide(SlideContent.of(filmObj, name), ((String) os1[0]).intern());
         }
         // Stored last, so the field holds the new film whether or not the views existed.
         this.film = filmObj;
+        if (filmObj != null) {
+            this.restoredSlide = null;
+        }
+    }
+
+    /**
+     * Returns what a newly built view has to show: the values of the stored film, or the restored
+     * slide while no film is set. The result is null when the fragment has neither.
+     */
+    private SlideContent currentSlide() {
+        if (this.film == null) {
+            return this.restoredSlide;
+        }
+        // Here the name comes from getName(), while bindFilm chooses nameEn or nameVn by locale.
+        return SlideContent.of(this.film, this.film.getName());
+    }
+
+    /**
+     * Fills every view of the slide from one set of values, so that nothing of the previously
+     * shown film stays behind. The views must exist.
+     */
+    private void showSlide(SlideContent slide, String separator) {
+        this.filmNameView.setText(slide.name);
+        this.categoryView.setText(slide.category);
+        // The duration text is the duration value, then the separator, then the localized minutes
+        // string, which is looked up here so that a restored slide follows the current language.
+        this.durationView.setText(new StringBuilder().append(slide.duration).append(separator)
+                .append(getString(R.string.vxp_minutes)).toString());
+        showPoster(slide.poster);
+    }
+
+    /**
+     * Loads the poster into the thumbnail, or returns the thumbnail to the picture from the layout
+     * when TextHelper reports an empty URL.
+     */
+    private void showPoster(String poster) {
+        if (TextHelper.isEmpty(poster)) {
+            // A load for the previous film may still be running and would otherwise put its poster
+            // back when it arrives.
+            Picasso.with(getContext()).cancelRequest(this.thumbnailView);
+            this.thumbnailView.setImageDrawable(this.defaultPoster);
+            return;
+        }
+        int i = flowStep + 25;
+        flowState = i % 128;
+        // Picasso loads the image asynchronously and places it into the view when it arrives.
+        Picasso.with(getContext()).load(poster).into(this.thumbnailView);
+        if (i % 2 != 0) {
+            int i1 = 62 / 0;
+        }
     }
 
     /**
@@ -640,4 +707,62 @@
     public interface OnFilmClickListener {
         void onFilmClick(int filmId);
     }
+
+    /**
+     * The values of one film that a slide displays, kept apart from the film object so that they
+     * can be stored in the saved instance state.
+     */
+    private static final class SlideContent {
+        /**
+         * Key of the nested bundle, which keeps the entries below apart from the superclass state.
+         */
+        private static final String KEY_SLIDE = "film_slide";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_DURATION = "duration";
+        private static final String KEY_POSTER = "poster";
+
+        final String name;
+        final String category;
+        /**
+         * Duration value alone, without the separator and the minutes string.
+         */
+        final String duration;
+        final String poster;
+
+        private SlideContent(String name, String category, String duration, String poster) {
+            this.name = name;
+            this.category = category;
+            this.duration = duration;
+            this.poster = poster;
+        }
+
+        /**
+         * Takes the name separately, because the callers choose it in different ways.
+         */
+        static SlideContent of(FilmRespon.FilmObj film, String name) {
+            return new SlideContent(name, film.category, String.valueOf(film.duration), film.poster);
+        }
+
+        /**
+         * Returns the slide stored by writeTo, or null when the state holds none.
+         */
+        static SlideContent readFrom(Bundle state) {
+            Bundle values = state.getBundle(KEY_SLIDE);
+            if (values == null) {
+                return null;
+            }
+            return new SlideContent(values.getString(KEY_NAME), values.getString(KEY_CATEGORY),
+                    values.getString(KEY_DURATION), values.getString(KEY_POSTER));
+        }
+
+        void writeTo(Bundle state) {
+            Bundle values = new Bundle();
+            values.putString(KEY_NAME, this.name);
+            values.putString(KEY_CATEGORY, this.category);
+            values.putString(KEY_DURATION, this.duration);
+            values.putString(KEY_POSTER, this.poster);
+            state.putBundle(KEY_SLIDE, values);
+        }
+    }
 }
